Text style values that are out of range reach the paint unchanged. A stroke whose width is negative, NaN or infinite, or whose miter is negative, NaN or infinite, is handed straight to the paint. A shadow whose blur radius is negative or NaN, or whose offset is not finite, goes straight to the shadow layer. Only an exact zero radius is treated specially today. What the platform then draws is unclear, and it may keep stale values from an earlier stroke. Invalid values like these should turn into well-defined ones: a hairline stroke, the default miter, and an effectively zero blur or offset.

When `setDrawStyle` gets a `Stroke`, it switches the paint to stroke mode with `composePaint.l(1)`. It then passes `stroke.width` to `composePaint.k` and `stroke.miter` to `setStrokeMiter`, with no checks. When `setShadow` gets a shadow that is not `e0_2.d`, it reads the radius from `shadow.c`. It replaces that radius only when it is exactly `0.0f`. The two offsets come from `p0.c_2.c` and `p0.c_2.d` and go straight into `setShadowLayer`. So a NaN radius, a negative radius, or a non-finite offset reaches the platform as it is.

The radius check shows the gap most clearly. The existing comment says a zero radius would remove the shadow layer, and `Float.MIN_VALUE` stands in for it. A negative radius of -3 is no more usable than zero, yet it passes through. NaN fails the `== 0.0f` test, so it passes through too. Such values can easily come from arithmetic upstream, for example scaling by a computed factor. The platform paint probably ignores or mishandles them, and that needs care. For stroke width and miter, a rejected value probably leaves the previous one in place. That is worse than a clear fallback, because `drawStyle` already records the new stroke. The next equal stroke then returns early, and the stale width stays on the paint.

I want each style value to map to a defined value before it reaches the paint. A stroke width that is NaN, infinite or negative becomes 0, the hairline width, so something thin is still drawn instead of an old width. A miter that is NaN, infinite or negative falls back to 4, the limit a fresh platform Paint starts with. A shadow radius that is NaN, infinite, zero or negative becomes `Float.MIN_VALUE`. That reuses the existing trick, which keeps the layer while staying effectively zero. A shadow offset that is NaN or infinite becomes 0, so the shadow sits under the glyph instead of at an undefined position.

I put each rule in a small private static helper at the end of the class, plus one private constant for the default miter. The other option the code suggests is to grow the inline `if (radius == 0.0f)` block and add similar inline blocks in `setDrawStyle`. That would spread four nearly identical NaN, infinity and sign checks across two methods. The helpers keep each rule next to its explanation, and they keep the setters readable. They are private, so nothing callers use changes. `applyTextLocales` only passes the paint along for locales and does not touch these setters.

I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on every Android level this code may run on. For the radius, the comparison `radius <= 0.0f` also catches -0.0f. The old `radius == 0.0f` matched -0.0f too, so that case does not change.

Here is a worked example. Take `Stroke` with width -2 and miter NaN. Today `composePaint.k(-2f)` runs and `setStrokeMiter(NaN)` runs. With the new rules, `composePaint.k(0f)` and `setStrokeMiter(4f)` run, and the join, cap and cleared path effect are set as before. For a shadow with radius NaN and offsets (3, Infinity), the old lines call `setShadowLayer(NaN, 3, Infinity, colour)`. The new lines call `setShadowLayer(Float.MIN_VALUE, 3, 0, colour)`.

Valid values pass through untouched. A stroke of width 5 and miter 10 still produces `k(5f)` and miter 10. A shadow with radius 2 and offsets (1, 1) still produces `setShadowLayer(2, 1, 1, colour)`. A zero radius still becomes `Float.MIN_VALUE`, as it did before. The early returns on null and on an unchanged value are untouched, as are the `e0_2.d` branch that clears the layer and the `Fill.INSTANCE` branch. The remembered `drawStyle` and `shadow` still hold the caller's original objects, not sanitized copies. So equality checks against later calls behave as they do now.

Several comments have to follow. The note that a `Stroke` passes its width and miter now needs to say those two are sanitized first. The inline comment about the zero radius moves into the radius helper and widens to cover the new cases. The comment about where the offsets come from gains a sentence about non-finite offsets. The `p0.c_2.c` and `p0.c_2.d` results are probably floats, since they feed `setShadowLayer` directly. If they were an integer type, assigning them to a `float` local would still compile.

Tests should pin down each boundary. For stroke width, cover -0.5, NaN and positive infinity, which all become 0, then 0 and 3, which stay as they are. For miter, cover -1 and NaN, which become 4, then 0 and 10, which stay. For radius, cover NaN, -3, 0 and -0.0f, which all give `Float.MIN_VALUE`, then 2.5, which stays. For offsets, NaN and infinities should become 0 while finite values pass through. One more case matters. Set a valid stroke, then an invalid one, and check that the paint's width is 0 rather than the earlier width.

The colour path through `a_2.m(this.shadow.a)` is left alone, and so are brush alpha clamping and text decoration. Brush alpha is already clamped and guarded against NaN, and decoration takes only flags, so neither has an equivalent gap.

@@ -33,6 +33,9 @@
     public DrawStyle drawStyle;
     public e0_2 shadow;
     public m_2 textDecoration;
+
+    // 4 is the miter limit a new platform Paint starts with.
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
 
     public AndroidTextPaint(float density) {
         super(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +91,7 @@
         }
         this.drawStyle = drawStyle;
         // Fill.INSTANCE is matched by equals and passes 0 to composePaint.l, while a Stroke passes
-        // 1 followed by its width, miter, join and cap.
+        // 1 followed by its width and miter (both sanitized first), join and cap.
         if (Intrinsics.areEqual(drawStyle, Fill.INSTANCE)) {
             this.composePaint.l(0);
             return;
@@ -98,9 +101,12 @@
         if (drawStyle instanceof Stroke) {
             this.composePaint.l(1);
             Stroke stroke = (Stroke) drawStyle;
-            this.composePaint.k(stroke.width);
+            // A negative, NaN or infinite width is replaced by 0, the hairline width, so the paint
+            // never keeps the width of an earlier stroke while drawStyle records the new one.
+            this.composePaint.k(sanitizeStrokeWidth(stroke.width));
             q0.e_2 composePaint = this.composePaint;
-            float miter = stroke.miter;
+            // A negative, NaN or infinite miter falls back to DEFAULT_STROKE_MITER.
+            float miter = sanitizeStrokeMiter(stroke.miter);
             Intrinsics.checkNotNullParameter(composePaint.a, "<this>");
             composePaint.a.setStrokeMiter(miter);
             this.composePaint.j(stroke.join);
@@ -124,16 +130,12 @@
             clearShadowLayer();
         } else {
             e0_2 shadow2 = this.shadow;
-            float radius = shadow2.c;
-            // a zero radius would remove the shadow layer
-            if (radius == 0.0f) {
-                // Float.MIN_VALUE is the smallest positive float, so the radius becomes positive
-                // while staying effectively zero.
-                radius = Float.MIN_VALUE;
-            }
+            float radius = sanitizeShadowRadius(shadow2.c);
             // The offsets come from shadow.b through p0.c_2.c and p0.c_2.d, and the colour comes
-            // from shadow.a.
-            setShadowLayer(radius, p0.c_2.c(shadow2.b), p0.c_2.d(this.shadow.b), androidx.compose.ui.graphics.a_2.m(this.shadow.a));
+            // from shadow.a. An offset that is NaN or infinite is replaced by 0.
+            float dx = sanitizeShadowOffset(p0.c_2.c(shadow2.b));
+            float dy = sanitizeShadowOffset(p0.c_2.d(this.shadow.b));
+            setShadowLayer(radius, dx, dy, androidx.compose.ui.graphics.a_2.m(this.shadow.a));
         }
     }
 
@@ -149,4 +151,37 @@
         // value.
         setStrikeThruText(this.textDecoration.a(m_2.d));
     }
+
+    private static float sanitizeStrokeWidth(float width) {
+        // 0 is the hairline width, the thinnest stroke that is still drawn.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    private static float sanitizeStrokeMiter(float miter) {
+        if (Float.isNaN(miter) || Float.isInfinite(miter) || miter < 0.0f) {
+            return DEFAULT_STROKE_MITER;
+        }
+        return miter;
+    }
+
+    private static float sanitizeShadowRadius(float radius) {
+        // A zero radius would remove the shadow layer, and a negative, NaN or infinite radius is
+        // no usable blur either. Float.MIN_VALUE is the smallest positive float, so the radius
+        // becomes positive while staying effectively zero. -0.0f is caught by the <= test too.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            return Float.MIN_VALUE;
+        }
+        return radius;
+    }
+
+    private static float sanitizeShadowOffset(float offset) {
+        // A non-finite offset would place the shadow nowhere, so it sits under the glyph instead.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
 }
